Letting go of the picker wheel feels abrupt. However fast the finger moves, a release goes at most one item further, and the items jump into place in a single frame, so long lists take many separate drags.

A quick flick should carry the wheel on in proportion to its speed, stopping at the ends of the list. Every release should glide to rest centred on an item. Touching a moving wheel should catch it where it is. The listener must still hear once per release, as the finger lifts, with the final item. Selecting a position from code stays immediate.

The release branch is where the abruptness comes from. It compares `moveOffset` with half an item, calls `step` with -1 or 1 if the offset is larger, then sets `moveOffset` to 0 and invalidates. The speed of the finger plays no part, and because the offset goes to 0 at once, the next frame already shows the final position. Both complaints, no carry and no glide, sit in those few lines.

An obvious way to add a fling is to let the offset run freely after release, shift the selection as items go by, and report when everything stops. I decide against it because of the listener. `TranslateDialog` and others register an `OnSelectedListener`, and a dialog probably uses the last reported position when the user confirms. If the report came only after the wheel stopped, someone who flicks and immediately confirms could get the old value. That would be a quiet regression for a cosmetic gain.

So I turn it around: the resting item is worked out at the moment of release, becomes `selectedPosition` straight away, and is reported by the same `notifySelected` call that already ends the release branch. What remains is purely visual. `moveOffset` is rewritten as the distance the new selection still has to slide, so nothing on screen moves at that instant, and a `Scroller` then runs it down to 0.

To find the resting item I need the release speed and a sensible distance for it. `VelocityTracker` gives the speed, capped at the platform's maximum fling velocity, and anything under the platform's minimum counts as no fling. For the distance I let `Scroller.fling` do the calculation and read its final value, which keeps the physics in line with the rest of the platform. I do not play that fling back, because its end point rarely falls on an item. A separate `startScroll` to the exact item gives one smooth movement instead of a fling followed by a correction.

Take an item size of 100, index 5 selected in a long list, and a release at offset 40 with a flick worth 300 pixels. Today 40 is not over 50, so index 5 stays and the offset becomes 0. With the new lines the travel is 340, which rounds to three items, so the selection becomes 2 and `moveOffset` becomes 40 - 300 = -260. The slide lasts 200 + 60 * 260 / 100 = 356 milliseconds.

A slow release must choose the same item as before. At offset 60 the current code steps to the previous item; the new rounding gives one item as well, and the offset becomes -40 and glides to 0. At exactly 50 the present comparison is strict and stays put. `Math.round` would turn 0.5 into one item, so I use the ceiling of the distance in items minus one half, which gives zero there and is symmetric for both directions.

Drawing needs care, because the loop in `onDraw` only walks two slots to either side of `selectedPosition`. With the selection at 2 and an offset of -260, it would draw indices 0 to 4 at their shifted places and leave the far side of the view empty. The walk therefore has to be centred on whichever item is passing the middle. For -260 that is index 4 with a rest of -60, so index 4 starts at 100 - 60 = 40, exactly where it is with index 5 selected and the offset at 40.

The same numbers go to `drawItem`. `StringScrollPicker` implements it and positions its text from `drawOffset`; it probably also derives styling from `offset` and `offsetPixels`, which only makes sense while the pixel value stays below one item. Passing the slot relative to the centred item together with the rest keeps those arguments in the range an ordinary drag produces. I clamp the centre into the list, so an item dragged beyond either end still receives the arguments it gets now. The Javadoc for `drawItem` has to say that the reference is the middle item, since that is not always the selected one while the wheel settles.

The ends of the list come almost for free. `step` already clamps its result, so the same flick from index 1 ends at index 0, with the offset at 40 - 100 = -60. I derive the slide's duration from the distance actually left rather than from the fling, because otherwise a hard flick against the end would creep over a short gap for a long time. It is bounded at 1200 milliseconds for very long runs.

Touching a moving wheel has to catch it. On `ACTION_DOWN` I stop the scroller with `forceFinished`, because `abortAnimation` is about jumping to the end and I want the offset as last drawn. `shiftWhileDragging` then brings the selection back to the item passing the middle, so a caught wheel is in the same state as one being dragged. Lifting without moving settles on the nearest item and reports that one, so a catch corrects the earlier report.

A cancelled gesture is not a flick. The current code treats `ACTION_CANCEL` like a release, settling on the nearest item and reporting it, and I keep that but pass a velocity of 0. The speed is read for the pointer at index 0, the one `getX()` and `getY()` follow here, so the two cannot disagree when a second finger is down.

Anything else that places the wheel must end a running slide, or the next frame would write an old offset over the new state. That covers `setData` and `setSelectedPosition`, both of which remain immediate. It also covers `setHorizontal` and `onSizeChanged`, where the remaining pixels were measured against the previous item size or axis. For these two I clear the offset only if a slide is running, so a drag in progress keeps its offset through a resize as it does today. A listener that calls `setData` or `setSelectedPosition` from inside the report is safe too, because the slide has already started by then and is simply ended.

An empty list or a view without a size has nothing to slide, so the release just clears the offset, and `notifySelected` follows as before. If the view is not drawn for a while, the offset waits; the next frame asks the scroller, finds the time elapsed and lands on 0. The selection is unaffected, since the frames of the slide only change the offset.

Tests should pin the selection at release with an item size of 100: offsets 60, 50 and -40 without speed give the previous item, the same item and the same item. A flick should move several items, stop at index 0 and at the last index, and report exactly once before any further frame. I would also check that a touch during the slide selects the item in the middle, that `setSelectedPosition` during a slide leaves the offset at 0, and that the `offsetPixels` values passed to `drawItem` stay under one item in size while the wheel settles inside the list.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the list, the selected index and a drag offset along the axis, and from
  * these decides which items to draw and where. Touch moves add up in moveOffset. Each time it
  * passes a whole item, the selection shifts by one and the offset keeps only the rest. On release,
- * a remainder over half an item steps once more before the offset resets. Item size is the view's
+ * the item nearest to the drag plus any fling is selected at once; moveOffset then holds the
+ * distance still to slide, and the scroller runs it to 0 frame by frame. Item size is the view's
  * extent divided by VISIBLE_ITEMS along the axis, recomputed on size change and when the
  * orientation changes. setSelectedPosition and each release report the selection to the listener.
  */
@@ -12,20 +13,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: shows VISIBLE_ITEMS items along its axis (vertical unless set horizontal), the
- * middle slot holding the selected one. Dragging moves the items; on release they snap to the
- * nearest item, which becomes selected and is reported to the OnSelectedListener. Subclasses draw
+ * middle slot holding the selected one. Dragging moves the items; on release they slide to the
+ * nearest item, or further after a fling. The item they will rest on becomes selected as the finger
+ * lifts and is reported to the OnSelectedListener then, before the slide ends. Subclasses draw
  * each item in drawItem.
  */
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE_ITEMS = 3;
+
+    // Duration of the slide after a release, in milliseconds: a base plus a share per item left.
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ITEM_MS = 60;
+    private static final int SETTLE_MAX_MS = 1200;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
@@ -39,6 +50,10 @@
     private int itemWidth;
     private int itemHeight;
     private OnSelectedListener onSelectedListener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +61,17 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * Draws the item at pos; offset is its slot relative to the selected one (-1, 0, 1 ...),
-     * offsetPixels the current drag and drawOffset where the slot starts along the axis.
+     * Draws the item at pos; offset is its slot relative to the item at the middle (-1, 0, 1 ...),
+     * offsetPixels how far that item is away from the middle slot and drawOffset where the slot
+     * starts along the axis. The item at the middle is the selected one, except while the wheel
+     * still slides towards the selection after a release.
      */
     public abstract void drawItem(Canvas canvas, List<T> data, int pos, int offset, float offsetPixels, float drawOffset);
 
@@ -62,6 +83,7 @@
         // Clamps the old selection into the new list; for an empty list it becomes 0, and
         // getSelectedItem then returns null.
         selectedPosition = Math.min(selectedPosition, Math.max(0, data.size() - 1));
+        finishSettling();
         moveOffset = 0;
         invalidate();
     }
@@ -77,6 +99,7 @@
             return;
         }
         selectedPosition = position;
+        finishSettling();
         moveOffset = 0;
         invalidate();
         notifySelected();
@@ -99,6 +122,8 @@
     }
 
     public void setHorizontal(boolean horizontal) {
+        // A slide still running was measured along the old axis.
+        finishSettling();
         this.horizontal = horizontal;
         // These sizes come from the current size, which is 0 before the first layout;
         // onSizeChanged recomputes them when the size arrives.
@@ -124,6 +149,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide still running was measured in the old item size.
+        finishSettling();
         itemWidth = horizontal ? w / VISIBLE_ITEMS : w;
         itemHeight = horizontal ? h : h / VISIBLE_ITEMS;
     }
@@ -136,24 +163,49 @@
             return;
         }
         int middle = VISIBLE_ITEMS / 2;
-        // Walks one slot past each visible edge so an item sliding in during a drag is drawn; with
-        // three visible items the slots run from -2 to 2, and the selected item's slot starts at
-        // itemSize plus the drag.
+        // While the wheel settles, moveOffset can span many items, so the walk is centred on the
+        // item now passing the middle; with itemSize 100, selection 2 and moveOffset -260 that is
+        // item 4, with -60 left.
+        int passed = (int) (moveOffset / itemSize);
+        int centre = Math.max(0, Math.min(data.size() - 1, selectedPosition - passed));
+        float rest = moveOffset - (selectedPosition - centre) * itemSize;
+        // Walks one slot past each visible edge so an item sliding in is drawn; with three visible
+        // items the slots run from -2 to 2, and the centred item's slot starts at itemSize plus
+        // the rest.
         for (int slot = -middle - 1; slot <= middle + 1; slot++) {
-            int pos = selectedPosition + slot;
+            int pos = centre + slot;
             if (pos < 0 || pos >= data.size()) {
                 continue;
             }
-            float drawOffset = (middle + slot) * itemSize + moveOffset;
-            drawItem(canvas, data, pos, slot, moveOffset, drawOffset);
+            float drawOffset = (middle + slot) * itemSize + rest;
+            drawItem(canvas, data, pos, slot, rest, drawOffset);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Returns true once more on the last step, which leaves moveOffset at exactly 0.
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float position = horizontal ? event.getX() : event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still sliding: it stays where it was last drawn, and the
+                // selection goes back to the item there, as in a drag.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    shiftWhileDragging();
+                }
                 lastTouch = position;
                 // Keeps a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,15 +218,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int itemSize = getItemSize();
-                // Example with itemSize 100: a release at moveOffset 60 (dragged toward higher
-                // coordinates) steps to the previous item, while a release at -40 stays on the
-                // current one.
-                if (itemSize > 0 && Math.abs(moveOffset) > itemSize / 2f) {
-                    step(moveOffset > 0 ? -1 : 1);
-                }
-                moveOffset = 0;
-                invalidate();
+                // A cancelled gesture settles on the nearest item but never flings.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(lifted ? releaseVelocity(event) : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 notifySelected();
                 return true;
             default:
@@ -198,6 +246,60 @@
         }
     }
 
+    /** The speed along the axis, in pixels per second, of the pointer the drag follows. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        return horizontal ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getYVelocity(pointerId);
+    }
+
+    /** How far a fling at this speed would carry the wheel; 0 if it is too slow for a fling. */
+    private int flingDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Only the end point is of use here; settle starts the slide that is really shown.
+        scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int distance = scroller.getFinalX();
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    /** Selects the item the wheel will rest on and starts the slide towards it. */
+    private void settle(float velocity) {
+        int itemSize = getItemSize();
+        if (itemSize == 0 || data.isEmpty()) {
+            moveOffset = 0;
+            invalidate();
+            return;
+        }
+        // Example with itemSize 100 and no fling: a release at moveOffset 60 (dragged toward higher
+        // coordinates) steps to the previous item, while a release at 50 or -40 stays on the
+        // current one.
+        float travel = moveOffset + flingDistance(velocity);
+        int items = (int) Math.ceil(Math.abs(travel) / itemSize - 0.5f);
+        int previous = selectedPosition;
+        step(travel > 0 ? -items : items);
+        // Measured from the new selection, so that nothing moves on screen at this moment.
+        moveOffset += (selectedPosition - previous) * itemSize;
+        int start = Math.round(moveOffset);
+        if (start == 0) {
+            moveOffset = 0;
+        } else {
+            int duration = SETTLE_BASE_MS + SETTLE_PER_ITEM_MS * Math.abs(start) / itemSize;
+            scroller.startScroll(start, 0, -start, 0, Math.min(SETTLE_MAX_MS, duration));
+        }
+        invalidate();
+    }
+
+    /** Ends a running slide at its goal; a drag in progress keeps its offset. */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveOffset = 0;
+        }
+    }
+
     private void step(int delta) {
         // Clamps the result into the list; on an empty list it yields 0.
         selectedPosition = Math.max(0, Math.min(data.size() - 1, selectedPosition + delta));
